Some deferred tasks misbehave when their target changes while they are pending or running. A USB polling task that runs while another poll is already queued loses track of the queued one, so two polling loops continue side by side. If a device scan destroys the controller, the task can still write a heartbeat and schedule another poll. A pending runnable that stores a follow-up while it runs has that follow-up silently discarded. Each controller should have one polling loop, a controller that ends mid-scan should get no further heartbeat or poll, and follow-ups should survive.

Two cases in run() share a weakness: they read the target's state, hand control to other code, and then carry on as if nothing had changed. In case 5 the other code is onDevicesScanned, or another type-5 task that is still waiting on the handler. In case 18 it is the stored runnable itself. In both cases the result is scheduled work that is lost, duplicated or queued for a controller that has ended.

The polling case starts by setting timeoutTask to null, on the grounds that the running task is the one timeoutTask refers to. That holds while every poll is scheduled by the previous one. It stops holding when any other type-5 TaskRunnable for the same controller runs first. The reference is then dropped while the task behind it is still in the queue, and the removal at the end of the case cannot help, because by then timeoutTask is already null.

Suppose task A runs at 11_000 ms while timeoutTask refers to task B, which is due at 12_000 ms. Today A forgets B and, if the controller is still started, posts C for 13_000 ms. At 12_000 ms B runs, forgets C in the same way, and posts D for 14_000 ms. From then on each loop drops the other's reference, so the two never merge and the device list is read twice every two seconds. With the new lines A removes B from the handler before clearing the field, so C at 13_000 ms is the only poll left.

I considered comparing timeoutTask with the running instance and cancelling only when they differ. The comparison buys nothing. The running task has already left the queue, so removeCallbacks finds nothing to remove in the ordinary case, and it does the right thing in the unusual one. The end of the case already uses the same removeCallbacks and null pair, so using it at the start as well keeps one idiom. Dropping the task that arrives early would be worse, because whoever posted it probably wants a prompt scan.

Cancelling before the liveness check matters too. If the controller is already stopped or destroyed when the task runs, the method returns straight after that check. Because the removal comes first, the early return leaves neither a queued task nor a stale reference behind.

The second problem is that the two ends of the case disagree. The start returns when destroyed is true or hostStarted is false, but the end looks only at hostStarted. If onDevicesScanned destroys the controller and leaves hostStarted true, the end posts another TaskRunnable with a delay of 2_000 ms. That task returns immediately when it runs, so the cost is a single useless callback, but it keeps the destroyed controller reachable from the handler for those two seconds. With the new condition nothing is posted.

The heartbeat sits between those two points and checks only the elapsed time. With pendingSinceMs at 10_000 and nowMs at 25_000, a controller that was destroyed a moment earlier in the same run still gets a heartbeat, as if it were active. After the change that controller gets none, and pendingSinceMs stays at 10_000. A controller that is still started sees the same 15_000 ms window as before: 24_999 logs nothing and 25_000 logs. The visible difference is that a controller stopped or destroyed during its own scan no longer writes that last heartbeat.

Three places now need the same answer, so I put the condition into one small private extension, shouldKeepPolling, and call it at the start, at the heartbeat and before posting. An early return right after the scan would also work, but it would have to repeat the cleanup of timeoutTask, because the scan may have queued something itself. Leaving the existing removal in place and guarding only the heartbeat and the post avoids that second copy.

Case 18 has the simplest form of the problem. It reads pendingRunnable, runs it, and then sets the field to null whatever it holds by then. If runnable A stores runnable B in the holder while it runs, the assignment after A erases B, and a later type-18 task finds null and does nothing. With the new lines the field is cleared only if it still refers to A, so B stays there, and the next type-18 task runs and clears it.

Clearing the field before calling run() would also protect B, but it would change what happens on failure. At present the reference is kept when run() throws, and the comment in that block says so deliberately. Clearing afterwards with an identity check keeps that behaviour. I also do not run B straight away in a loop, since a runnable that keeps storing a successor could then hold the thread indefinitely. Whether whoever stores B also posts a task for it still has to be checked; if not, B waits for the next one instead of vanishing. A runnable that stores itself again cannot be told apart from one that stored nothing, so it is cleared as it is today.

The comments need attention as well. The one at the start of case 5 claims that the running task is always timeoutTask, and the one at the end says the loop stops once hostStarted is false. Both become incomplete or wrong, as does the claim in case 18 that a set runnable is simply cleared after it returns. The overview at the top of the file should state when polling ends and that these two cases check their target again.

Tests should pin down four things. A type-5 task run while another is queued must leave exactly one queued poll. A scan that sets destroyed while hostStarted stays true must leave no queued poll, a null timeoutTask and an unchanged pendingSinceMs, even when 15_000 ms have passed. An ordinary run must still queue one poll after 2_000 ms. For case 18, a successor stored during run() must survive, a runnable that stores nothing must be cleared, and one that throws must stay in the holder.

@@ -3,8 +3,10 @@
  * taskType, and run() casts target to the type that case expects and calls into it. A mismatched
  * pair fails with ClassCastException only when run() executes. Any taskType outside 0–28 treats
  * target as a Disposable and disposes it. Most cases are a single call, but case 5 reposts itself
- * as a two-second polling loop on the controller's handler, and case 2 reaches into
- * SideSheetBehavior's private members through reflection.
+ * as a two-second polling loop on the controller's handler for as long as the controller is
+ * started and not destroyed, and case 2 reaches into SideSheetBehavior's private members through
+ * reflection. Cases 5 and 18 call code that can change the target while run() is still executing,
+ * so they check the target again afterwards instead of relying on what they read at the start.
  */
 package app.tasks
 
@@ -106,11 +108,15 @@
             4 -> com.cmic.gen.sdk.auth.d_2.c(target as com.cmic.gen.sdk.auth.d_2)
             5 -> {
                 with(target as ValvaNoConnectionController) {
-                    // timeoutTask is nulled first because this runnable is that task. A destroyed
-                    // or stopped controller therefore ends the polling loop here without leaving a
-                    // stale reference.
+                    // Usually timeoutTask is this runnable, which has already left the handler's
+                    // queue, so removeCallbacks finds nothing. If it is another type-5 task, that
+                    // task is still queued and is cancelled here: this run schedules the next poll
+                    // itself, and a queued task that timeoutTask no longer refers to would go on
+                    // as a second polling loop. A destroyed or stopped controller ends the loop
+                    // here without leaving a queued task or a stale reference.
+                    timeoutTask?.let(handler::removeCallbacks)
                     timeoutTask = null
-                    if (destroyed || !hostStarted) return
+                    if (!shouldKeepPolling()) return
                     val deviceList = usbManager.deviceList.values
                     val devices = deviceList.toList()
                     // The signature summarises the current USB device list, and comparing it with
@@ -143,11 +149,13 @@
                         }
                     }
                     // elapsedRealtime is monotonic, so wall-clock changes do not affect the
-                    // heartbeat window. For example, with pendingSinceMs=10_000, nowMs=24_999 logs
-                    // nothing, while nowMs=25_000 logs and resets pendingSinceMs.
+                    // heartbeat window. For example, with pendingSinceMs=10_000 on a controller
+                    // that is still started, nowMs=24_999 logs nothing, while nowMs=25_000 logs
+                    // and resets pendingSinceMs.
                     val nowMs = SystemClock.elapsedRealtime()
-                    // Heartbeat log at most every 15 seconds
-                    if (nowMs - pendingSinceMs >= 15_000L) {
+                    // Heartbeat log at most every 15 seconds, and none at all once
+                    // onDevicesScanned has stopped or destroyed the controller during this run.
+                    if (shouldKeepPolling() && nowMs - pendingSinceMs >= 15_000L) {
                         pendingSinceMs = nowMs
                         val workerTask = ValvaNoConnectionController.lastStep
                         // anchor is the listed device whose id matches connectedDevice. With no
@@ -175,12 +183,14 @@
                                 "queued=${ValvaNoConnectionController.pendingTasks.get()}"
                         )
                     }
-                    // Whatever timeoutTask holds at this point is removed before a fresh type-5
-                    // TaskRunnable is posted with a 2_000 ms delay. This makes the case a
-                    // self-rescheduling loop that stops once hostStarted is false.
+                    // Whatever timeoutTask holds at this point was set during this run, and it is
+                    // removed before a fresh type-5 TaskRunnable is posted with a 2_000 ms delay.
+                    // This makes the case a self-rescheduling loop that stops once the controller
+                    // is stopped or destroyed. Both flags are read again here because
+                    // onDevicesScanned may have changed them since the check at the start.
                     timeoutTask?.let(handler::removeCallbacks)
                     timeoutTask = null
-                    if (hostStarted) {
+                    if (shouldKeepPolling()) {
                         timeoutTask = TaskRunnable(this, 5).also {
                             handler.postDelayed(it, 2_000L)
                         }
@@ -239,12 +249,16 @@
             }
             18 -> {
                 with(target as PendingRunnableHolder) {
-                    // Each set runnable runs at most once. It is cleared only after run() returns,
-                    // so if run() throws, the reference is kept.
+                    // The runnable is cleared only after run() returns, so if run() throws, the
+                    // reference is kept. It is also cleared only while the holder still refers to
+                    // it: a runnable that stores a successor in pendingRunnable while it runs
+                    // leaves that successor in place for the next type-18 task.
                     val runnable = pendingRunnable
                     if (runnable != null) {
                         runnable.run()
-                        pendingRunnable = null
+                        if (pendingRunnable === runnable) {
+                            pendingRunnable = null
+                        }
                     }
                 }
             }
@@ -310,4 +324,11 @@
             else -> (target as Disposable).dispose()
         }
     }
+
+    /**
+     * True while the controller is started and not destroyed. Case 5 asks this again after
+     * onDevicesScanned, because that call can end the controller in the middle of a poll.
+     */
+    private fun ValvaNoConnectionController.shouldKeepPolling(): Boolean =
+        hostStarted && !destroyed
 }
